A renderer shares one render task among all requests until that task finishes. This is fine while the task waits in the queue, because it reads the renderer's state when it starts. Once it is running, though, a caller that changes the viewport or scale and asks for a new render gets the same task back. Its result reflects the old state, and no new render is ever scheduled.

Callers need a way, named `invalidate()`, to mark an already-started render as outdated. The next request should then render the current state, while the old task finishes for whoever already holds it.

Right now `renderAsync` keeps at most one `ListenableFutureTask` in `_renderTask`. Every call made while that field is non-null returns the cached task, and the field is cleared only when the task completes (through the direct-executor callback that calls `clearRenderTask`) or when `cancel()` runs. The documentation claims that calls made before the task "enters the pool" collapse into one execution. That part is right and worth keeping. Before the task runs, the renderer's state can still change freely, and `render()` will see the latest values.

The weak spot is the window after the task has started. `render()` reads whatever state a subclass keeps, such as viewport, scaling factor and justification, at some point during its run. Once it is past that point, later state changes cannot reach it. The view code sets a new viewport on the renderer and then calls `renderAsync` again. If a render with the old viewport is in progress, that second call returns the in-flight task. The result is a bitmap for the old viewport, and nothing schedules a follow-up. The callback passed on that second call is also dropped, as the existing comment admits, so the caller is not even told.

Here is an example. The view sets viewport A and calls `renderAsync`, which schedules T1. T1 starts and `render()` reads A. The user zooms, and the view sets viewport B and calls `renderAsync` again. Today that call returns T1, T1 finishes with a bitmap of A, and B is never rendered until some unrelated later call happens to arrive after T1 completed. With the new behaviour, the view calls `invalidate()` after setting B. T1 has started, so it is detached from the renderer. The next `renderAsync` finds `_renderTask` null, schedules T2, and T2 renders B.

I considered letting `renderAsync` itself decide whether to reuse the task. It has no idea whether the caller changed anything between calls, though, and repeated calls with unchanged state are common. Always starting a new task would throw away the deduplication the class exists to provide. Putting the decision in the subclasses' setters would mean every override of `setViewport`, `setScalingFactor` and the rest has to cooperate, and the base-class hooks are no-ops that overrides probably do not chain to. An explicit public `invalidate()` keeps the base class in charge of the cache. It leaves the choice of "my state changed" with the code that changed it, and a subclass can still call it from its own setters if it wants that automatically.

The other option suggested by the code is to reuse `cancel()`. Cancelling with interruption would stop the stale render, but every holder of that future would then see a cancellation instead of a result. That includes the callback the first caller registered, and callers probably treat it as a failure. Even cancelling without interruption has that problem for a queued task. `invalidate()` should only stop reusing the task for new requests. It should not take anything away from those who already hold it.

To know whether a task has started, I need a flag per task. `ListenableFutureTask` does not expose a "running" state, so I wrap the flag in an `AtomicBoolean` created next to the task. The callable sets it as its very first statement, before calling `render()`. The renderer keeps that flag in a new field, `_renderTaskStarted`, assigned together with `_renderTask` under the same lock. The new import for `AtomicBoolean` is the only one needed.

`invalidate()` is synchronized. If there is a cached task and its flag is true, it nulls both fields. If the task has not started, it does nothing, because that task will read the new state when it runs, so sharing it is still correct. The race between the flag check and the task starting is harmless. If the check sees false, the callable has not yet set the flag, so `render()` has not begun reading state. Since the caller changed its state before calling `invalidate()`, the task will see the new values. The one requirement this puts on callers is ordering: change the state first, then invalidate. The documentation says so.

Detaching creates a second problem that has to be fixed at the same time. Today the completion callback calls `clearRenderTask()`, which nulls `_renderTask` unconditionally. After a detach, the stale T1 completes while T2 is cached, and that unconditional clear would forget T2. The next `renderAsync` would then schedule a third, duplicate render even though T2 is still pending. So `clearRenderTask` takes the task that finished and clears both fields only if `_renderTask` is still that same task. The completion callback captures `renderTask`, which becomes a final local for this reason. It is created after the task exists, so the capture is straightforward.

That identity check also covers an existing corner case. A task may have completed, with its callback waiting for the renderer lock, while `invalidate()` detaches it and a new `renderAsync` caches another task. When the old callback finally runs, the identity check leaves the new task alone. Without detaching, nothing can make `_renderTask` differ from the finishing task except `cancel()` followed by a new `renderAsync`. The old code had the same unconditional-clear weakness there too, and the check fixes that case as well.

`cancel()` needs to clear the started flag along with the task, so the two fields never disagree. Its behaviour otherwise stays exactly as it is. It cancels the cached task with interruption and nulls the cache even when there was none. A detached task is no longer reached by `cancel()`, nor rescheduled by `setLoadPriority`. I state both limits in the new documentation. Holders of the old future can cancel it themselves if they no longer want it. `setLoadPriority` needs no change: it only ever touches `_renderTask`, which is exactly the task that should carry the new priority.

The existing comment that explains why `_renderTask` is assigned after `schedule` while the lock is held is still correct. I extend it to mention the flag, which is assigned in the same locked region for the same reason. The comment above the reuse check is changed to mention the detach case. The `renderAsync` javadoc gains a paragraph saying that calls made after the task has started also share it, and how to get a fresh render instead. The class comment gets one sentence about the new capability.

Nothing changes for code that never calls `invalidate()`. `_renderTaskStarted` only matters inside `invalidate()`, and `clearRenderTask` finds the identity check always true when there has been no detach or cancel. The existing call sequences in the view and overlay code therefore compile and behave as before. These are `setLoadPriority`, `renderAsync`, `setViewport`, `getViewport`, `isViewportScalable` and `cancel`. Callers that want fresh renders after a viewport change can later add an `invalidate()` call after `setViewport`. That is a separate step.

A test should use a renderer whose `render()` blocks on a latch and records the state it read. Call `renderAsync` and wait until `render()` is entered. Change the state and call `invalidate()`, then call `renderAsync` again: the second future must be a different task. Release the first render and check that the first future still succeeds with the old state. Check that a third `renderAsync` before the second task completes returns the second task, which proves the stale completion did not clear the cache. A second case should call `invalidate()` while the task is still queued, and check that the next `renderAsync` returns the same task and that it renders the new state.

@@ -16,10 +16,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules at most one render task at a time through the prioritized scheduler. Viewport and
- * layout hooks are no-ops by default, and subclasses supply render().
+ * layout hooks are no-ops by default, and subclasses supply render(). A render that has already
+ * started can be detached with invalidate(), so that the next request renders the current state
+ * instead of joining it.
  */
 public abstract class AbstractRenderer {
 
@@ -102,6 +105,11 @@
      * </p>
      * If this method is called multiple times before the underlying load task "enters the pool", then changes
      * to the load priority will be honored and a single execution of the render task will occur.
+     * <p>
+     * Calls made after the task has started running also return that same task, so its result reflects the
+     * renderer state that was read when it started.  Call {@link #invalidate()} after changing that state to
+     * make the next call schedule a fresh rendering instead.
+     * </p>
      *
      * @param callback a callback associated with this rendering
      *
@@ -114,32 +122,37 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        // Repeated calls share the pending task. The callback passed on such a call is not
-        // attached.
+        // Repeated calls share the pending task, unless invalidate() detached it after it started.
+        // The callback passed on such a call is not attached.
         if (_renderTask != null) {
             return _renderTask;
         }
 
-        ListenableFutureTask<RefCountedBitmap> renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final ListenableFutureTask<RefCountedBitmap> renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 
             @Override
             public RefCountedBitmap call() throws Exception {
+                // Marked before render() reads any state, so invalidate() can tell whether this task
+                // may still pick up changes made before it was called.
+                started.set(true);
                 return render();
             }
         });
 
         // Clears the cached task on any completion, so the next call schedules a fresh render.
-        // Cancellation also arrives here as a failure. A thrown OutOfMemoryError from render()
-        // also arrives here, as the task's exception.
+        // A task that invalidate() already detached leaves the field alone, since it may hold a
+        // newer task by then. Cancellation also arrives here as a failure. A thrown
+        // OutOfMemoryError from render() also arrives here, as the task's exception.
         Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
             @Override
             public void onFailure(Throwable t) {
-                clearRenderTask();
+                clearRenderTask(renderTask);
             }
 
             @Override
             public void onSuccess(RefCountedBitmap result) {
-                clearRenderTask();
+                clearRenderTask(renderTask);
             }
         }, MoreExecutors.directExecutor());
 
@@ -147,11 +160,12 @@
             Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
         }
 
-        // The field is assigned while this lock is still held. clearRenderTask needs the same
+        // The fields are assigned while this lock is still held. clearRenderTask needs the same
         // lock, so a task that finishes at once is cleared only after this assignment, and a
         // finished task is never left cached.
         _taskScheduler.schedule(renderTask, _loadPriority);
         _renderTask = renderTask;
+        _renderTaskStarted = started;
 
         return renderTask;
     }
@@ -175,6 +189,25 @@
         }
     }
 
+    /**
+     * Marks the renderer state read by a rendering that has already started as outdated.  Call this after
+     * changing state that {@link #render()} depends on, such as the viewport or the scaling factor.
+     * <p>
+     * If the pending task has not started yet, nothing changes: it will read the new state when it runs, and
+     * repeated calls to {@link #renderAsync(FutureCallback)} keep sharing it.  If it has started, it is
+     * detached from this renderer: it runs to completion for the futures and callbacks already holding it,
+     * and the next call to {@link #renderAsync(FutureCallback)} schedules a fresh task.  A detached task is
+     * no longer reached by {@link #cancel()} or {@link #setLoadPriority(LoadPriority)}; holders that no
+     * longer want its result should cancel their own future.
+     * </p>
+     */
+    public synchronized void invalidate() {
+        if (_renderTask != null && _renderTaskStarted != null && _renderTaskStarted.get()) {
+            _renderTask = null;
+            _renderTaskStarted = null;
+        }
+    }
+
     synchronized public void cancel() {
         if (_renderTask != null) {
             // Passing true interrupts a render that is already running.
@@ -182,6 +215,7 @@
         }
         // Cleared even without a task, so the next renderAsync always builds a new one.
         _renderTask = null;
+        _renderTaskStarted = null;
     }
 
     /**
@@ -203,15 +237,23 @@
     abstract public RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
 
     /**
-     * Runs on whichever thread completes the task, hence the lock.
-     */
-    private synchronized void clearRenderTask() {
-        _renderTask = null;
+     * Runs on whichever thread completes the task, hence the lock.  Only clears the cache if it still
+     * holds the finished task; a task detached by invalidate() or cancel() must not drop a newer one.
+     *
+     * @param finishedTask the task that completed
+     */
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+        if (_renderTask == finishedTask) {
+            _renderTask = null;
+            _renderTaskStarted = null;
+        }
     }
 
     private LoadPriority _loadPriority = null;
 
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+    // Set by the cached task just before it calls render(); read by invalidate().
+    private AtomicBoolean _renderTaskStarted = null;
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
 
 }
